When the services list of a category stays blank, shows the try-again layout, or a connect click has no effect, the device log says nothing about why. Missing category arguments, a load sent with an empty category id, a load that fails and a connect action the screen does not recognise all pass silently, so they are hard to tell apart. Please make each of these cases visible in the log, with the category or service concerned, and let a normal load be followed from request to result. The user's phone number must never be logged, and the screen must behave as it does now.

Several outcomes on this screen look alike from outside and leave no trace. In onViewCreated, a bundle without "ARG_SERVICE_CATEGORY_DATA" means that the title is never set and serviceCategoryId stays null, as the comment there says. In getServicesByCategory, a null list only fires _showTryAgainLayout. In showConnectionDialog, the when has a single branch, "connectService", and every other action falls through. Someone reading logcat after any of these has nothing to start from.

The load has a second, quieter gap. It sends serviceCategoryId ?: "", so a missing category turns into an empty string and the request still goes out. If that request then fails, the try-again event looks the same as it would for a valid category. I want a warning at the point where the substitution happens, because the callback only knows that the list is null. The fragment calls getServicesByCategory directly, with true and with false, so a load does not have to come from onViewCreated.

I use android.util.Log, since it belongs to the platform and adds no dependency. The analytics helpers are the other channel at hand, but they are the wrong one: new events would probably end up in product reports, and these messages are meant for developers. Abnormal cases go out at warning level, while the start and the successful end of a load go out at debug level, so filtering on warnings shows only the problems. Logcat output can be read from a connected device, so the phone number stays out of every message, and a comment beside the load says so.

For the missing arguments, I keep the result of containsKey in a local value, warn when it is false, and then enter the existing block on the same value. An else would also work, but it would sit at the end of the block, away from the condition and from the comment that explains it. The warning prints bundle.keySet(), which gives key names without their values. With a bundle that holds only the key "OTHER", the present code does nothing and says nothing. With the new lines it still sets and loads nothing, but logs "No category data in the arguments, nothing is loaded: keys=[OTHER]".

In the load, I read the category into requestedCategoryId before the call and use it both for the request and for the messages. serviceCategoryId is a mutable property and the callback probably runs later, so a local value ensures that the result line names the category that was actually requested. Take "roaming" with isShimmerEnable true and a null result. Today only the try-again event fires. With the change that event still fires, preceded by a debug line for the start and a warning that carries categoryId=roaming and shimmer=true. The shimmer value matters because, as the comment there notes, isDataLoaded stays false if this call set it.

A successful load logs the list size before the values are posted. An empty list is still a success here: it is posted with true as the second value, and the log shows count=0, which separates "no services" from "failed". The log calls stand first in both the let and the run block, so the last statement of each block is the same as now and the choice between the two does not shift.

For an unknown connect action, I add an else branch that logs the action and the service id. A pair with "openLink" and service id "100" is silently dropped today; it will still open no dialog, but will log "Connect click ignored: action=openLink, serviceId=100". The comment claiming that any other action does nothing has to change with it. The tag is a constant in a private companion object, because a class name read at runtime could be shortened in a minified build. "ServiceDetailViewModel" has 22 characters, which fits the 23-character tag limit of older Android versions.

Tests should pin down that behaviour is unchanged: a null list still fires the try-again event, an empty list still posts the pair with true, and an unknown action leaves mShowConnectDialog alone. It is also worth asserting that no message contains the phone number. One thing has to be checked first: in local JVM tests android.util.Log throws unless it is mocked or the build returns default values, so any existing tests of this class may need that setting.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -92,7 +93,15 @@
     fun onViewCreated(bundle: Bundle) {
         // Without this key nothing is set or loaded, so the title stays unset and
         // serviceCategoryId stays null.
-        if (bundle.containsKey("ARG_SERVICE_CATEGORY_DATA")) {
+        val hasCategoryData = bundle.containsKey("ARG_SERVICE_CATEGORY_DATA")
+        if (!hasCategoryData) {
+            Log.w(
+                LOG_TAG,
+                "No category data in the arguments, nothing is loaded: keys=${bundle.keySet()}"
+            )
+        }
+
+        if (hasCategoryData) {
             _serviceTitle.value = data.categoryName
             serviceCategoryId = categoryId
 
@@ -119,13 +128,29 @@
 
         val phoneNumber = getPhoneNumberUseCase.execute()
 
-        getServiceByCategoryUseCase.execute(phoneNumber to (serviceCategoryId ?: "")) {
+        // The phone number is personal data, so it is left out of every message below.
+        val requestedCategoryId = serviceCategoryId ?: ""
+        if (serviceCategoryId == null) {
+            Log.w(LOG_TAG, "No category id is set, services are requested with an empty one")
+        }
+        Log.d(
+            LOG_TAG,
+            "Loading services: categoryId=$requestedCategoryId, shimmer=$isShimmerEnable"
+        )
+
+        getServiceByCategoryUseCase.execute(phoneNumber to requestedCategoryId) {
             // A null list means the load failed: the try-again event fires, and isDataLoaded stays
             // false if this call set it.
             it?.let {
+                Log.d(LOG_TAG, "Services loaded: categoryId=$requestedCategoryId, count=${it.size}")
                 _services.value = it to it.isEmpty()
                 _isDataLoaded.value = true
             } ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "Services not loaded, asking to try again: " +
+                        "categoryId=$requestedCategoryId, shimmer=$isShimmerEnable"
+                )
                 _showTryAgainLayout.value = Unit
             }
         }
@@ -186,9 +211,14 @@
     // private
     private fun showConnectionDialog(actionWithArgs: Pair<String, ActionArgs>) {
         // Only the "connectService" action sets mShowConnectDialog, with the service id paired
-        // with its args; any other action does nothing.
+        // with its args; any other action is only logged, as the user sees no reaction to it.
         when (actionWithArgs.first) {
             "connectService" -> mShowConnectDialog.value = actionWithArgs.second.serviceId to actionWithArgs.second
+            else -> Log.w(
+                LOG_TAG,
+                "Connect click ignored: action=${actionWithArgs.first}, " +
+                    "serviceId=${actionWithArgs.second.serviceId}"
+            )
         }
     }
 
@@ -202,4 +232,9 @@
         val data = Pair(true, true)
         setServiceDataChangedUseCase.execute(data)
     }
+
+    private companion object {
+        // Written out rather than taken from the class, so that minified builds keep it readable.
+        const val LOG_TAG = "ServiceDetailViewModel"
+    }
 }
